The code entry boxes give no sign of where the next character will go. The stock cursor is switched off and never painted. Nothing else marks the active box either, so a focused, empty row looks the same as an unfocused one.

Tapping or long-pressing can also move the selection into the middle of the text without any visible sign. The next digit then lands somewhere the user cannot see.

The row should show a blinking cursor in the next empty box while it has focus and is enabled. It should show none once all six boxes are filled. Typing should always append at the end.

The view extends AppCompatEditText but replaces all of its painting. The constructor calls setCursorVisible(false) and setBackground(null). onDraw never calls super.onDraw, and its own comment says the stock text and cursor are never painted. What does get drawn is six boxes laid out from ITEM_COUNT, itemSize and itemSpacing. Each box takes itemBackgroundWhenFilled or itemBackground depending on whether `i < length`, and filled boxes get either the digit or a dot. Nothing in that loop depends on focus or on the selection. A focused empty row and an unfocused empty row produce exactly the same pixels.

There is a second, quieter problem. The drawing maps text index i to box i, but the editing position is whatever the EditText selection says. A tap, a long-press or a keyboard arrow can move the selection to, say, index 1 while three characters are present. The next keystroke is then inserted at index 1 and shifts the later digits one box to the right. The user sees boxes reshuffle with no cursor to explain why. Typing "123", tapping near the start and typing "9" gives "1923" and not "1239".

The natural fix is for this view to draw its own cursor. I do not want to re-enable the stock one. The stock cursor lives in the layout of the normal text rendering, which this class deliberately skips. Turning it back on would only spend the Editor's blink timer on invalidations for a caret that is never painted. So setCursorVisible(false) stays, and the class paints a thin vertical bar itself, in the same TextPaint and current text colour it already uses for digits.

The cursor belongs in the first empty box. Given the index-to-box mapping, that box is number `length`. This only holds if new characters really go to the end. I therefore also keep the selection pinned to the end of the text by overriding onSelectionChanged. Whenever the start or end differs from text.length(), it calls setSelection(text.length()). Selection.setSelection does nothing when the span is already at that position, so the override does not re-enter endlessly. The second call sees equal values and falls through. I could instead draw the cursor wherever the selection happens to be. That would need a way to show a caret inside a filled box, which the box design has no room for, and mid-row insertion is not something a code entry needs. Pinning the selection is the smaller and more honest behaviour. It is also a difference a caller could notice: selection APIs on this view always report the end of the text.

Once all six boxes are filled there is no next box. The length filter set in the constructor already stops a seventh character. I draw no cursor at all in that state, and the blink timer stops, so a completed code reads as finished. The condition lives in one helper, shouldDrawCursor. It requires isFocused(), isEnabled() and a text length below ITEM_COUNT, and it treats a null text as empty. onDraw and the blink scheduling both consult it, so they cannot disagree.

Blinking needs a Runnable that flips a cursorShown flag, invalidates and reposts itself every CURSOR_BLINK_MS, which is 500 ms. A helper, restartCursorBlink, removes any pending post and sets cursorShown back to true. It reposts only when shouldDrawCursor holds, then invalidates. Whenever focus, the enabled state or the text changes, the cursor becomes solid again and the half-period starts over, which is how a caret usually behaves while typing. The hooks are onAttachedToWindow, onFocusChanged, onTextChanged and setEnabled. onDetachedFromWindow removes the callback so nothing stays posted for a view that has left the window.

One trap is ordering. TextView's constructor calls setText, which reaches onTextChanged and probably onSelectionChanged before this subclass's field initialisers have run. At that point cursorBlink is still null. restartCursorBlink therefore returns early when cursorBlink is null, with a comment saying why. cursorShown then gets its initial true from its initialiser once the super constructor returns. onSelectionChanged only touches getText() and setSelection, which belong to the already-built TextView, and it checks text for null before using it. cursorWidth is final and set in our own constructor body, so it is never read before it has a value. onDraw does not run before construction finishes.

For geometry I reuse the values onDraw already computes. The box step is itemSize plus itemSpacing, so the cursor's left edge is `left + length * (itemSize + itemSpacing) + (itemSize - cursorWidth) / 2`, which centres the bar in the box. cursorWidth comes from density just as itemSize and itemSpacing do: Math.max(1, Math.round(2 * density)). The max keeps it visible at very low densities. The bar height is the paint's text size, capped at itemSize so that a large text size cannot push the bar outside its box. The bar is centred vertically on the box with the same `top` the boxes use.

Concretely, at density 2.0 with no padding and a width of 700, itemSize is 96, itemSpacing 16, cursorWidth 4 and left 22. With three characters typed, the present code draws boxes 0 to 2 filled and boxes 3 to 5 empty, and nothing else. With the new lines the bar's left edge is 22 + 3 × 112 + 46 = 404, and its right edge is 408. Suppose the text size is 40 and the view is 96 high, so top is 0. The bar then runs from y = 28 to y = 68, dead centre in box 3. With six characters, the present and the new drawing are identical, because shouldDrawCursor is false.

The text size is not fixed here. The one known caller sets it through setTextSize in scaled pixels from a ratio, and that is exactly why the height follows paint.getTextSize() rather than a constant. The cap at itemSize covers whatever that caller ends up choosing. Nothing about the caller's use changes: setTextSize and the view type behave as before, and the binding class still only holds the reference.

Comments need mending in three spots. The class Javadoc gains a sentence about the cursor and the pinned selection. The constructor comment explains why the stock cursor stays off even though a cursor is now visible. The onDraw comment that says "only these boxes and characters appear" would become false, so it must mention the drawn cursor as well.

A test should pin down several things. A focused, enabled, empty view draws a bar in box 0. After three characters the bar is in box 3 at the coordinates above. With six characters, or when unfocused or disabled, no bar appears. setSelection(0) on a view holding "123" ends with getSelectionStart() and getSelectionEnd() both equal to 3, and typing "9" then yields "1239". A test with a controllable main looper could also check that the blink toggles after 500 ms and that no callback remains posted after detach.

@@ -22,7 +22,9 @@
 
 /**
  * An EditText that draws its text as one box per digit. A filled box uses itemBackgroundWhenFilled
- * when set, else itemBackground. Password input types draw a dot instead of the digit.
+ * when set, else itemBackground. Password input types draw a dot instead of the digit. While the
+ * view is focused and enabled, a blinking cursor marks the next empty box; the selection is kept at
+ * the end of the text so that typing always fills that box.
  */
 public class OtpView extends AppCompatEditText {
 
@@ -37,6 +39,20 @@
     private final Rect itemRect = new Rect();
     private Drawable itemBackground;
     private Drawable itemBackgroundWhenFilled;
+
+    /** Time the drawn cursor stays shown, or hidden, in one blink phase. */
+    private static final int CURSOR_BLINK_MS = 500;
+
+    private final int cursorWidth;
+    private boolean cursorShown = true;
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            cursorShown = !cursorShown;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
 
     public OtpView(Context context) {
         this(context, null);
@@ -53,7 +69,10 @@
         // pixels.
         itemSize = Math.round(48 * density);
         itemSpacing = Math.round(8 * density);
+        cursorWidth = Math.max(1, Math.round(2 * density));
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(ITEM_COUNT)});
+        // The stock cursor is never painted because onDraw skips super.onDraw; this view draws its
+        // own cursor in the next empty box instead.
         setCursorVisible(false);
         setBackground(null);
     }
@@ -71,6 +90,47 @@
     public void setItemBackgroundWhenFilled(@Nullable Drawable background) {
         itemBackgroundWhenFilled = background;
         invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(cursorBlink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Box i shows text index i, so input must always append; a selection anywhere else would
+        // insert into a filled box without any visible sign.
+        Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
     }
 
     @Override
@@ -84,7 +144,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the stock text and cursor are never painted; only these
-        // boxes and characters appear.
+        // boxes, characters and the cursor drawn below appear.
         Editable text = getText();
         int length = text == null ? 0 : text.length();
         int contentWidth = ITEM_COUNT * itemSize + (ITEM_COUNT - 1) * itemSpacing;
@@ -119,6 +179,15 @@
                 canvas.drawText(digit, cx - paint.measureText(digit) / 2, cy - (paint.descent() + paint.ascent()) / 2, paint);
             }
         }
+
+        if (cursorShown && shouldDrawCursor()) {
+            // The selection is kept at the end of the text, so the cursor sits centred in box
+            // `length`, the first empty one. shouldDrawCursor guarantees length < ITEM_COUNT.
+            int cursorLeft = left + length * (itemSize + itemSpacing) + (itemSize - cursorWidth) / 2;
+            float cursorHeight = Math.min(paint.getTextSize(), itemSize);
+            float cursorTop = top + (itemSize - cursorHeight) / 2;
+            canvas.drawRect(cursorLeft, cursorTop, cursorLeft + cursorWidth, cursorTop + cursorHeight, paint);
+        }
     }
 
     private static boolean isPassword(int inputType) {
@@ -136,4 +205,25 @@
                 return false;
         }
     }
+
+    /**
+     * Shows the cursor solid again and restarts its blink, or stops the blink when no cursor
+     * should be drawn.
+     */
+    private void restartCursorBlink() {
+        // The super constructor reaches onTextChanged before this class's fields are set.
+        if (cursorBlink == null) return;
+        removeCallbacks(cursorBlink);
+        cursorShown = true;
+        if (shouldDrawCursor()) {
+            postDelayed(cursorBlink, CURSOR_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    /** A cursor is drawn only while focused and enabled, and only while an empty box remains. */
+    private boolean shouldDrawCursor() {
+        Editable text = getText();
+        return isFocused() && isEnabled() && (text == null || text.length() < ITEM_COUNT);
+    }
 }
